The sound player has no way to interrupt a sound and later carry it on. The only choices are stop, which also clears the looping state, or close, which throws the player away. So when the game is hidden, for example by an incoming call, the music can only be silenced and then started again from the beginning. Once stopped, the menu tune may also be restarted over the stage music. The player should be able to pause whatever is playing and later continue it from the same point. A paused loop should still count as looping, and turning sound off should discard any pause.

Today the player offers two ways to silence a sound. `stop()` sets `looping` to false and calls `player.stop()`. `close()` does the same, then closes the player and nulls it. Neither leaves anything for the outside to continue. `stop()` keeps the `Player` object, but there is no public method that calls `player.start()` on it again. The only way back to sound is `play`, which closes the current player, opens the resource again and starts at the beginning.

This gets in the way when the game is hidden and shown again. A canvas that loses the screen wants silence and then, on return, the same music at the same point. With the present methods it has to call `stop()`. That clears `looping`, so the next `resumeTune(0)` sees `enabled && !looping` and starts the menu tune, even if stage music was playing before. If it calls `close()` instead, the position is lost as well.

I want two new public methods, `pause()` and `resume()`, plus a private flag recording that a pause is in force. `pause()` calls `player.stop()` directly rather than going through `stop()`, so `looping` keeps its value. In MIDP a `Player` that is stopped and then started continues from where it stopped, so `resume()` only has to call `player.start()` on the same object. That is why I keep the player rather than noting an index and replaying it. Replaying would restart from zero and would also need the index of whatever was playing, which the class does not record.

`pause()` marks the pause only if `player.getState() == Player.STARTED`. An effect that has already run to its end sits in PREFETCHED, and a player that failed to realize never reached STARTED. Pausing either of those would leave a pending resume that starts a finished effect over again. If the player is null or a pause is already in force, `pause()` returns at once. That makes a second call, as happens when hide is signalled twice, harmless. Any exception from `getState` or `stop` is swallowed, as in the rest of the class, and then the flag stays false.

`resume()` clears the flag first, so it runs at most once per pause. It then returns if sound is disabled or the player is gone, and otherwise calls `player.start()` inside a try block. It does not need to reapply the volume: `setVolume` already applies the level to the live player, whether it is playing or stopped.

The flag also has to be cleared whenever the paused sound stops being the one that resume should continue. All such paths pass through `stop()`. `setEnabled(false)` calls it, `close()` calls it, and `play` calls `close()`. So one `paused = false` in `stop()` covers turning sound off, tearing down at exit and starting a new sound while paused. After any of those, `resume()` finds no pause and does nothing, so it never revives a sound the game has moved past.

Interaction with `resumeTune` is the main point. Take a stage loop that is playing, so `looping` is true, and call `pause()`. `looping` stays true, and a later `resumeTune(0)` leaves the player alone. Then `resume()` continues the stage music from where it stopped. Under the present code the nearest equivalent is `stop()` followed by `resumeTune(0)`. That sets `looping` false and replaces the stage music with the menu tune from its start. For a paused one-shot effect, `looping` is false, so `resumeTune(0)` starts the menu tune through `play`. That closes the effect and clears the pause, so a later `resume()` is a no-op, which is what I want.

The comments need to match. The class comment says one sound plays at a time and silence is the fallback. It should also say that a sound can be paused and carried on from the same point. The `looping` comment should say the flag stays true while a tune is paused, since that is now part of its meaning.

Nothing existing changes signature or behaviour. `init`, `set` and `close` work as before. The only addition to `stop()` is clearing a flag that nothing read before. A test should check four things. First, `pause()` then `resume()` on a looping tune leaves `looping` true and the player started. Second, `pause()` then `resumeTune(0)` does not replace the sound. Third, `pause()`, `setEnabled(false)`, `setEnabled(true)`, `resume()` leaves the player stopped. Fourth, `pause()` on a finished effect followed by `resume()` does not replay it.

@@ -9,7 +9,8 @@
 /**
  * Sound player. Entry 0 is the menu tune, 1 to 4 the stage music and 5 to 8 the effects (select,
  * idle hint, clear, swap). One sound plays at a time; where the host cannot play a file, nothing
- * is heard and nothing else changes.
+ * is heard and nothing else changes. The sound playing can be paused, for instance while the game
+ * is hidden, and resumed later from the point where it stopped.
  */
 public final class SoundPlayer {
     public static final String[] soundFiles = {"/menu.mid", "/stage1.mid", "/stage2.mid", "/stage3.mid", "/stage4.mid", "/select.mid", "/hint.mid", "/clear.mid", "/swap.mid"};
@@ -17,9 +18,14 @@
     private Player player;
     public boolean enabled = false;
     /**
-     * True while a tune loops, so finishStep does not restart the menu tune over it.
+     * True while a tune loops, paused or not, so finishStep does not restart the menu tune over
+     * it.
      */
     public boolean looping = false;
+    /**
+     * True while pause holds the sound playing, so resume can carry it on from the same point.
+     */
+    private boolean paused = false;
     private int level = 4;
 
     public final void init(int count) {
@@ -82,8 +88,44 @@
         }
     }
 
+    /**
+     * Halts the sound playing without losing its place, for when the game is hidden. A looping
+     * tune still counts as looping, so resumeTune leaves it for resume to carry on.
+     */
+    public final void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+                paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Carries on the sound that pause halted, from where it stopped. Does nothing when nothing
+     * is paused, or when the sound was stopped, closed or replaced since the pause.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!enabled || player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+        }
+    }
+
     public final void stop() {
         looping = false;
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
